When I import a table from CSV and its number is already taken, the only choices are to replace the existing table or to abandon the import. Declining throws away the table that was just read, so to keep both I have to start over and guess a number that happens to be free. The import should also let me keep the existing table and bring the new one in under another, unused number, with a sensible number suggested. A taken or invalid number must be refused and asked for again. Replacing and cancelling must still be possible.

The conflict handling in `exec` is a yes/no question. If `getTableByNumber` returns a table for the number from the dialog, the user reads that the table "already exists and will be replaced. Continue?". Yes removes the old table and goes on to `addTable`. Any other answer returns, and the `newTable` that was read from the file is lost.

There are really three things a user may want at that point: overwrite, keep both, or stop. The present question merges the last two into "No". Keeping both is the harmless outcome, yet it is the one that costs the most work, because the user has to run the whole import again with a different number and may well hit another occupied one. The cause is simply that the number is settled once, from `properties.getTableNumber()`, and nothing after that can change it.

I considered picking a free number silently and importing under it. That avoids a second dialog, but table numbers mean something to the people who assign them, and a table turning up under a number nobody chose is a poor surprise. I also considered reopening `ImportTableDialog` with its values kept, but that depends on how that dialog can be prefilled, which would still have to be checked, and it would make the user confirm the file and name again for no reason. Asking only for the number, at the moment the conflict is known, is the smallest step that solves it.

So the confirm dialog becomes an option dialog with "Replace", "Change number..." and "Cancel". `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed. I name the two indices that lead to an import, 0 for replace and 1 for renumber, and let everything else fall into the branch that returns. Closing the window therefore behaves like Cancel, which fits the present code, where only an explicit yes goes ahead. "Replace" is the initially selected option, since it takes the place of the old Yes.

For the suggested number, the class already has `getHighestTableNumber`, so one more than that is a natural prefill. It is free by construction, barring the extreme end of the int range. It may lie far from the number the user had in mind if the model has tables in distant ranges, but it is only a suggestion in an editable field. Searching for the first gap after the requested number would be an alternative; I don't think it earns the extra code when the user can type over the value.

The typed number needs three checks. It must parse as an int, it must be greater than zero, and no table in the model may hold it. The positive rule matches `getHighestTableNumber`, which starts from 0 and so treats numbers as positive, and it also catches a suggestion that would wrap to a negative value. Each failure shows its own message and then asks again, with the rejected text still in the field so that a typo can be corrected. Cancelling this second dialog gives null, and that ends the import with the model untouched.

Take a model with tables 50000 and 50010, and an import aimed at 50000. Today Yes leaves the new table as 50000 and the old one gone, and No leaves 50000 and 50010 as they were with the imported table discarded. With the new choice, "Change number..." prefills 50011. Accepting it calls `setNumber(50011)`, `removeTable` is never reached, and the model ends up with 50000, 50010 and 50011.

With the same model, typing 50010 gives "Table #50010 already exists." and the question returns with 50010 in the field. Typing "abc" makes `Integer.parseInt` throw `NumberFormatException`, which has to be caught inside the loop; otherwise it would escape to the outer catch in `exec`, which only prints exceptions, and the import would die without a word to the user. Surrounding blanks are trimmed, so " 50001 " is accepted as 50001.

The order of operations matters. `setNumber` with the new value has to run before `addTable`, so that the model never sees two tables with the same number. The removal stays tied to the replace branch alone. Whatever follows, the selection in the list view and the modified flag, needs no change, because it works on `newTable` whichever number it carries. The name from the dialog is kept as well; only the number is asked for again.

The number prompt needs error boxes of the same kind as the one already shown when reading the file fails, so I put that call behind a small `showError` helper and let the file error use it too, with its text and title as they are. The class comment says the user must confirm before the old table is removed, which no longer tells the whole story, so it needs to describe the three outcomes.

Tests should pin down the outcomes on the model: replace leaves one table with the number, renumber leaves the old table in place and adds the new one under the chosen number, and cancelling either dialog changes nothing and does not mark the model modified. The modal dialogs make this awkward to automate, so it is probably a manual check at first, including a taken number, zero, and non-numeric text. An import without a conflict should show neither of the new questions.

@@ -1,7 +1,8 @@
 /*
  * Swing action that reads a table from the CSV file named in an ImportTableDialog. The dialog's
  * table number and name are set onto the table that was read. If the model already holds a table
- * with that number, the user must confirm before the old one is removed. The new table is then
+ * with that number, the user chooses between replacing the old one, importing under another
+ * number that is still free, and cancelling. Unless the import is cancelled, the new table is then
  * added, selected in the list view, and the model is marked modified.
  */
 package com.eldera.sevenedit.tools.tbledit.view.actions;
@@ -23,6 +24,10 @@
 import javax.swing.JOptionPane;
 
 public class ImportTableAction extends AbstractAction {
+
+	// Positions of the options offered when the table number is already taken.
+	private static final int CHOICE_REPLACE = 0;
+	private static final int CHOICE_RENUMBER = 1;
 
 	public ImportTableAction() {
 		super("Import...");
@@ -48,7 +53,7 @@
 				// reader falls through to the outer catch and is only printed.
 				newTable = CSVHelper.readTableFromCsv(new File(properties.getFileName()));
 			} catch(IOException e) {
-				JOptionPane.showMessageDialog(getView(), "Error reading table from file: " + properties.getFileName(), "Error", JOptionPane.ERROR_MESSAGE);
+				showError("Error reading table from file: " + properties.getFileName());
 				return;
 			}
 			// A null table from the reader ends the action without a message.
@@ -58,13 +63,21 @@
 			newTable.setDescription(properties.getTableName());
 			
 			Table oldTable = TableEditor.getInstance().getModel().getTableByNumber(properties.getTableNumber());
-			if(oldTable != null) { // same NUMBER already exists -> confirm replace
-				if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(getView(), "Table #" + properties.getTableNumber() + " already exists and will be replaced. Continue?", "Warning", JOptionPane.YES_NO_OPTION)) {
+			if(oldTable != null) { // same NUMBER already exists -> replace, renumber or cancel
+				int choice = askConflictChoice(properties.getTableNumber());
+				if(choice == CHOICE_REPLACE) {
+					// The old table is removed only after this explicit choice.
+					getModel().removeTable(oldTable);
+				} else if(choice == CHOICE_RENUMBER) {
+					// The old table stays, the new one moves to a number that is not in use.
+					Integer freeNumber = askFreeTableNumber();
+					if(freeNumber == null) return;
+					newTable.setNumber(freeNumber);
+				} else {
+					// Cancelling or closing the question leaves the model unchanged and
+					// discards the table that was read.
 					return;
 				}
-				// The old table is removed only after a yes answer. Declining leaves the model
-				// unchanged and discards the table that was read.
-				getModel().removeTable(oldTable);
 			}
 			getModel().addTable(newTable);
 			TableEditor.getInstance().getView().getMainPanel().getListView().setSelectedTable(newTable);
@@ -73,6 +86,36 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Asks what to do about a table number that is already taken. Any result other than
+	// CHOICE_REPLACE and CHOICE_RENUMBER means that the import is cancelled.
+	private int askConflictChoice(int tableNumber) {
+		Object[] options = { "Replace", "Change number...", "Cancel" };
+		return JOptionPane.showOptionDialog(getView(), "Table #" + tableNumber + " already exists. Replace it or import under another number?", "Warning",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[CHOICE_REPLACE]);
+	}
+	
+	// Asks for a table number until a valid one is entered that no table in the model uses.
+	// Returns null if the user cancels.
+	private Integer askFreeTableNumber() {
+		String input = String.valueOf(getHighestTableNumber() + 1);
+		while(true) {
+			input = JOptionPane.showInputDialog(getView(), "Import under table number:", input);
+			if(input == null) return null;
+			try {
+				int number = Integer.parseInt(input.trim());
+				if(number <= 0) {
+					showError("The table number must be greater than zero.");
+				} else if(getModel().getTableByNumber(number) != null) {
+					showError("Table #" + number + " already exists.");
+				} else {
+					return number;
+				}
+			} catch(NumberFormatException e) {
+				showError("Not a valid table number: " + input);
+			}
 		}
 	}
 	
@@ -89,6 +132,10 @@
 		return num;
 	}
 	
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(getView(), message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private TableEditorModel getModel() {
 		return TableEditor.getInstance().getModel();
 	}
